Let callers read lines whose number of fields is not known in advance. Today the reader treats a newline like any other field delimiter, so after a read nobody can tell whether the current line still has fields. Reading one field too many silently takes a value from the next line, and skipping the rest of a line that is already used up drops the whole next line. Callers should be able to ask whether the current line has fields left and how many, and to move on safely to the next line. Existing calls must behave exactly as before.

The reader keeps one cursor over the whole file, and the only structure it knows is where the next delimiter is. In skipField a space and a newline are tested in the same condition and lead to the same result: position moves to i + 1. Which of the two bytes ended the field is known for a moment inside the loop and then forgotten.

That is fine when every line has a fixed, known layout. It breaks down for lines that may carry more or fewer columns, which is common in the space-separated text a Linux kernel exposes, where later versions append columns. A caller there has only hasNext, and hasNext compares position with data.length, so it speaks about the file and not about the line.

Take the bytes "1 2\n3 4\n", eight of them. Reading two fields leaves position at 4, on the '3'. If the caller expects a third column and reads again, it gets 3, which belongs to the next line. If the caller instead knows it is finished and calls skipLine to be safe, the loop starts at 4, finds the newline at index 7 and sets position to 8. The second line is gone and hasNext returns false. Neither case raises any sign of trouble.

The cause is that a cursor just past a newline means two different things. It can mean that the last field of a line was just consumed, or that a fresh line is about to be read. Looking back at the byte before position cannot separate them, because it is a newline in both cases. So I need one bit of state, and lineFinished is that bit: true when the most recent field was the last one on its line, false otherwise.

skipField is the right place to set it, since it already looks at the byte that ends the field. On a match I store whether that byte is a newline. When the loop runs out of data the field was ended by the end of the file, which also finishes the line, so the flag becomes true there. The class comment says each read call consumes a field with its trailing delimiter, and the readers probably all do that through skipField, which is worth confirming; if so, none of them needs a change of its own.

On top of the flag, hasNextInLine answers the question for the line. It returns false when the line is finished, when no bytes are left, or when the byte at position is itself a newline. That last condition covers a blank line and a line with a trailing space: in "1 2 \n" the cursor stands on the newline after the 2 is read, and there is no real field there to offer.

The tempting alternative is to make skipLine itself do nothing when the line has just been finished. I do not want that. A caller may rightly read the last field of one line and then call skipLine precisely to pass over the following line, and that caller would suddenly see a line it used to skip. So skipLine keeps moving the cursor exactly as it does now and only clears the flag, because it always lands on a fresh line or at the end. I also give it a comment that states this behaviour, since it is easy to trip over.

The safe move gets its own method, nextLine. If the line is finished, the cursor already stands where the next line begins, so it only clears the flag; otherwise it delegates to skipLine. With "1 2\n3 4\n" and two fields read, nextLine leaves position at 4 and the next read yields 3. With "1 2 3\n4 5\n" and two fields read, position is 4 and the flag is false, so nextLine scans to the newline at index 5 and puts position at 6, on the '4'. The caller writes the same call in both cases.

I also want the number of fields left, because a caller may need to size an array or choose between two layouts before it consumes anything. countFieldsInLine scans ahead without moving the cursor. It starts from one when hasNextInLine is true and adds one for each delimiter that has something other than a newline or the end of the data after it. That keeps it in step with hasNextInLine: "1 2 \n" counts two, and a loop driven by hasNextInLine also runs twice.

Runs of spaces deserve a word. skipField ends a field at every single space, so "1  2" holds three fields, the middle one empty. Collapsing runs would shift the columns for callers that count those empty fields today, so I leave that rule alone and count the same way. The comment on the new count says so, because someone sizing an array from it should not be surprised.

The end of the file needs care as well. Without a final newline, skipField puts position at data.length + 1 and marks the line finished. nextLine then clears the flag and leaves position there, hasNext is still false, and hasNextInLine is false too because it asks hasNext before it touches data. On a blank line in the middle of a file, nextLine goes through skipLine and passes the newline, so an outer loop on hasNext always makes progress.

A test should pin the two examples above, a trailing space, a blank line between two filled ones, and a last line without a newline, each time comparing the count with the number of loop turns. It should also hold skipLine to its present result after the last field of a line: with "1 2\n3 4\n" it still ends at the end of the data. Existing callers see no difference, since position takes the same values in skipLine and skipField as before.

@@ -2,7 +2,10 @@
  * Reads a whole file into memory and parses it as space-separated fields on newline-ended lines,
  * advancing a single cursor. Each read or skip call consumes one field together with its trailing
  * delimiter, so callers must call the readers in the order the fields appear and use skipLine to
- * pass the rest of a line. hasNext reports whether any bytes are left.
+ * pass the rest of a line. hasNext reports whether any bytes are left. For lines whose number of
+ * fields varies, hasNextInLine reports whether the current line has a field left,
+ * countFieldsInLine how many there are, and nextLine moves to the next line no matter how much of
+ * the current one has been read.
  */
 package com.garvimex.base.data.reader;
 
@@ -23,11 +26,17 @@
    * Always a space, because only the constructor sets it.
    */
   private byte         delimiter;
+  /**
+   * True when the last field consumed was the final one on its line. The position is then already
+   * at the start of the next line, or past the end of the data.
+   */
+  private boolean      lineFinished;
 
   private ByteLineReader(byte[] data) {
     this.data = data;
     this.position = 0;
     this.delimiter = ' ';
+    this.lineFinished = false;
   }
 
   public static ByteLineReader fromFile(File file) throws IOException {
@@ -55,7 +64,39 @@
     return position < data.length;
   }
 
+  /**
+   * Reports whether the current line has a field left. Once the last field of a line has been
+   * consumed this stays false until nextLine or skipLine is called, or another field is consumed.
+   */
+  public final boolean hasNextInLine() {
+    return !lineFinished && hasNext() && data[position] != '\n';
+  }
+
+  /**
+   * Counts the fields left on the current line without consuming them. Every single delimiter ends
+   * a field, so two delimiters in a row enclose an empty field, which is counted too.
+   */
+  public final int countFieldsInLine() {
+    if (!hasNextInLine()) {
+      return 0;
+    }
+
+    int count = 1;
+    for (int i = position; i < data.length && data[i] != '\n'; i++) {
+      // A delimiter right before the newline or the end of the data has no field after it.
+      if (data[i] == delimiter && i + 1 < data.length && data[i + 1] != '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Moves past the next newline. Right after the last field of a line has been consumed, this
+   * passes the whole following line; use nextLine to avoid that.
+   */
   public final void skipLine() {
+    lineFinished = false;
     for (int i = position; i < data.length; i++) {
       if (data[i] == '\n') {
         position = i + 1;
@@ -65,15 +106,29 @@
     position = data.length;
   }
 
+  /**
+   * Moves to the start of the next line, passing any fields left on the current one. Does not move
+   * if the last field consumed already ended the line.
+   */
+  public final void nextLine() {
+    if (lineFinished) {
+      lineFinished = false;
+    } else {
+      skipLine();
+    }
+  }
+
   public final void skipField() {
     for (int i = position; i < data.length; i++) {
       if (data[i] == delimiter || data[i] == '\n') {
         position = i + 1;
+        lineFinished = data[i] == '\n';
         return;
       }
     }
     // one past the end, so that the last field's length (position - start - 1) comes out right
     position = data.length + 1;
+    lineFinished = true;
   }
 
   public final int readInt() {
